The pull-to-refresh triangle gets its outline and its dot out of step. Once the dot has moved off toward the top right, each further pull sends it back to the triangle's corner, because drawing the outline and drawing the dot use the same point. When the pull shrinks or crosses a corner, the outline can also reach a few pixels past where it should end. A reversed or interrupted dot trip jumps to a fixed starting point, and the loading orbit starts at a fixed angle wherever the dot was.

The outline should follow the pull exactly. The dot should move only under its own animations, continuing smoothly from wherever it is when the direction changes or loading starts.

Right now `pos` does two jobs. `updateProgress`, `startLoading`, `reset` and `initPath` all write the point they sample on the triangle into it. `onDraw` then draws the dot at `pos[0], pos[1]` whenever `state > IMG_STATE_NORMAL`. So the dot is not owned by the dot animations. Whatever last sampled the triangle decides where the dot appears.

Take the usual sequence. The user pulls past the threshold, `animateForward` runs and `state` becomes LINE, and the user keeps pulling. With max 300, a call like `updateProgress(320, 310, 300)` clamps current to 300 and calls `getPosTan(L)`, and L is the closing vertex. With the worked numbers, and assuming `strokeWidth` is 12, the dot should rest near (115.8, 30.4). Instead it is drawn at the top-left vertex, about (53.3, 42.4). If the 100 ms forward animator is still running, it and `updateProgress` take turns writing `pos`, and the dot flickers between the two places. The forward trip is effectively lost as long as the finger moves.

The outline has its own trouble because it is built in increments. When the pull grows, corner points are added depending on `preC`, and the thresholds compare pull units (`span - 5`, `span + 5`) with offsets of 5 px along the path. These only agree when max happens to match the path length. When the pull shrinks, the path is rebuilt, and the corner triple is added without checking how far the outline actually reaches. With max 300 the length is about 195.6, so L/3 is about 65.2. Going from preC 120 to current 101 adds 60.2, 65.2 and 70.2, then draws back to 195.6 × 101 / 300 ≈ 65.85. The stroke overlaps itself, so the visible tip sits about 4.4 px past where it belongs. Growing can overshoot too: with max 600, preC 190 ends near 62.0, and then L/3 − 5 = 60.2 is appended, a small step backwards. Beyond that, every update appends another `lineTo`, so the path keeps growing during a long pull.

I want the outline to depend only on how far it reaches. A private `buildOutline(distance)` resets `path`, moves to the first vertex and calls a small `addCorner` for L/3 and 2L/3. For each corner it adds the point 5 px before, the corner itself and the point 5 px after, each only when `distance` is strictly beyond it. It then finishes at `distance`, clamped to [0, L]. For the 65.85 case it adds 60.2 and 65.2 but not 70.2, so the tip is exactly where the pull puts it.

`updateProgress` shrinks to clamping, calling the builder and setting `progress` as before. `preC` stays in the signature because the header view passes it, but nothing needs it any more. `startLoading` calls the builder with the full length, and `reset` and `initPath` call it with 0.

With the builder, `startLoading` no longer samples the points at 6 and at L − 5. Both lie on straight sides, so they add no turn for the `CornerPathEffect` to round. The drawn triangle stays the same.

One small difference is deliberate. For a distance of 0 the builder leaves only the `moveTo`, the same empty outline `initPath` and `reset` produced before. A pull of zero or less used to append a zero-length `lineTo`, which a round cap could show as a speck. It no longer does.

For the dot I add its own state: `dotPos`, which `onDraw` now reads, and `dotMeasure` with `dotDistance`. These record the curve the dot travels and how far along it the dot is. Only the dot animations and `initPath` write `dotPos`, so redrawing the outline can never move the dot. `pos` becomes scratch space for the triangle, and its comment and the header comment need to say so.

The forward and backward trips today use two different curves with mismatched ends. Forward ends at `startY - strokeWidth`, while backward starts at `startY - strokeWidth / 2`. Both always start from a fixed end, so reversing mid-trip jumps. I build one curve in `initPath`, using the same `moveTo`/`quadTo` the forward trip used, integer `strokeWidth / 2` included, so the forward path is unchanged. Both trips then run through one private `animateDotTo(target)`. It animates `dotDistance` from its current value to the target, and its duration is the share of 100 ms that the remaining distance is of the whole curve. A full trip still takes 100 ms, and a trip reversed halfway takes about 50 ms back over the same points.

A shared runner is better than patching each trip with a start point, because the forward and backward cases would otherwise each need their own copy of the same continuity logic. It also gives both trips `cancelAnimator()`. Today `animateBackward` cancels the old animator without removing its listeners, which the forward trip does.

I still need to handle `animateBackward` called while nothing is drawn. The header view calls it as its reset-like state. Today that shows the dot flying in from the top right to the vertex. To keep that, `animateBackward` first sets `dotDistance` to the full curve length when `state` is NORMAL. The only visible change there is that the fly-in now starts at `startY - strokeWidth`, matching the forward end, rather than half a stroke lower. `reset` puts `dotDistance` back to 0, and `initPath` does the same. `setIsTheme(false)` therefore also returns the dot to the vertex, and its comment should say so.

The loading orbit always starts at 7/8 of the circle, at −45°, wherever the dot is. I compute the dot's angle about the center with `atan2`, using the same `size / 2` center that `addCircle` uses. I shift it into [0, 2π) and convert it to a distance along the circle's measured length. `addCircle` with `CW` starts at the rightmost point and runs clockwise on screen, so angle / 2π × length is the right offset, and −45° gives exactly 7/8. If `state` was NORMAL before `startLoading`, as in an automatic refresh, I keep the 7/8 start.

With the dot at (115.8, 30.4) and the center at 75, the offset is (40.8, −44.6), about −47.5°, or 312.5°. With the comment's length of 400 that gives a start near 347.2 instead of 350. The lap arithmetic becomes `(startOffset + fraction) % circleLength`, which gives the same sequence as the old ternary: 0 → 350, 49 → 399, 50 → 0, 400 → 350. The radius formula stays, so the orbit itself does not move.

A dot stopped partway along the curve sits closer to the center than the orbit. It keeps its angle and moves out to the orbit radius. That is still much closer than today's jump to a fixed angle.

Tests should pin down several things. With max 300, a shrink from 120 to 101 must leave the outline ending exactly at L × 101 / 300, with no vertex past it. `updateProgress` in the LINE state must leave `dotPos` unchanged. `animateForward` followed at once by `animateBackward` must get a duration under 100 ms and must start from the current `dotDistance`. `startLoading` after a finished forward trip must start the orbit at the dot's angle, and a fresh view must start it at 7/8. Finally, `reset` must leave an empty outline, NORMAL state and `dotDistance` 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a pull-to-refresh indicator: a right-pointing equilateral triangle whose outline grows
- * with the pull, followed by a dot animation. updateProgress extends the outline step by step.
- * animateForward and animateBackward move a dot along a short curve off the top-left vertex, and
- * startLoading completes the triangle and sends the dot orbiting the view center. Everything
- * shares one animator, the pos array that onDraw reads, and path, which is built from the triangle
- * measured in pathMeasure. reset returns the view to an empty outline and runs on focus loss and
- * on detach.
+ * with the pull, followed by a dot animation. updateProgress redraws the outline from the first
+ * vertex for each pull. animateForward and animateBackward move a dot either way along one short
+ * curve off the top-left vertex, starting wherever the dot is, and startLoading completes the
+ * triangle and sends the dot orbiting the view center from the dot's angle. Everything shares one
+ * animator; the dot lives in dotPos, which only the dot animations write, while pos is scratch
+ * space for sampling the triangle measured in pathMeasure. reset returns the view to an empty
+ * outline and runs on focus loss and on detach.
  */
 package com.drarotro.view;
 
@@ -47,10 +48,21 @@
      */
     private PathMeasure pathMeasure;
     /**
-     * Last sampled position, used both as the end of the partial outline and as the place where
-     * onDraw puts the dot once state leaves NORMAL.
+     * Last sampled point on the triangle. buildOutline writes it while it builds path; onDraw
+     * does not read it.
      */
     private float[] pos = new float[2];
+    /**
+     * Where onDraw puts the dot once state leaves NORMAL. Only the dot animations write it, so
+     * redrawing the outline never moves the dot.
+     */
+    private final float[] dotPos = new float[2];
+    /**
+     * The curve both dot trips follow, from the top-left vertex to the point where the orbit
+     * starts, and how far along it the dot is.
+     */
+    private PathMeasure dotMeasure;
+    private float dotDistance;
     private ValueAnimator animator;
     /**
      * CIRCLE->开始加载状态
@@ -117,128 +129,109 @@
 
         path = new Path();
         pathMeasure = new PathMeasure(srcPath, false);
-        // The drawn path starts empty at the first vertex; updateProgress and startLoading extend
-        // it with lineTo.
-        pathMeasure.getPosTan(0, pos, null);
-        path.moveTo(pos[0], pos[1]);
-    }
-
-    /**
-     * Over 100 ms the dot at pos travels along a quadratic curve from the top-left vertex to (endX
-     * + strokeWidth / 2, startY - strokeWidth). That end point lies about one orbit radius from
-     * the center, the radius startLoading uses.
+        // The drawn path starts empty at the first vertex; updateProgress and startLoading rebuild
+        // it through buildOutline.
+        buildOutline(0);
+
+        // Both dot trips use this one curve, so a reversed trip retraces the same points.
+        Path dotPath = new Path();
+        dotPath.moveTo(startX, startY);
+        dotPath.quadTo(endX / 2, startY / 2, endX + strokeWidth / 2, startY - strokeWidth);
+        dotMeasure = new PathMeasure(dotPath, false);
+        dotDistance = 0;
+        dotMeasure.getPosTan(0, dotPos, null);
+    }
+
+    /**
+     * Moves the dot along the quadratic curve from wherever it is to (endX + strokeWidth / 2,
+     * startY - strokeWidth). That end point lies about one orbit radius from the center, the
+     * radius startLoading uses. A whole trip from the top-left vertex takes 100 ms.
      */
     public void animateForward() {
+        animateDotTo(dotMeasure.getLength());
+    }
+
+    /**
+     * Runs the same curve back to the top-left vertex from wherever the dot is, and leaves state
+     * at LINE so the dot stays drawn. A dot that is not drawn yet makes the whole 100 ms trip
+     * from the far end.
+     */
+    public void animateBackward() {
+        if (state == IMG_STATE_NORMAL) {
+            dotDistance = dotMeasure.getLength();
+        }
+        animateDotTo(0);
+    }
+
+    /**
+     * Animates dotDistance from its current value to target. The duration is the share of 100 ms
+     * that the distance left is of the whole curve, so a trip cut short and reversed keeps the
+     * same speed instead of jumping back to an end of the curve.
+     */
+    private void animateDotTo(float target) {
         state = IMG_STATE_LINE;
-        Path srcPath = new Path();
-        srcPath.moveTo(startX, startY);
-        srcPath.quadTo(endX / 2, startY / 2, endX + strokeWidth / 2, startY - strokeWidth);
-        Path linePath = new Path();
-        final PathMeasure measure = new PathMeasure(srcPath, false);
-        measure.getPosTan(0, pos, null);
-        linePath.moveTo(pos[0], pos[1]);
-        // Cancelling first stops two animators from writing pos at the same time.
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
-        animator = ValueAnimator.ofFloat(0, measure.getLength());
+        // Cancelling first stops two animators from writing dotPos at the same time.
+        cancelAnimator();
+        float from = dotDistance;
+        float length = dotMeasure.getLength();
+        dotMeasure.getPosTan(from, dotPos, null);
+        animator = ValueAnimator.ofFloat(from, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                measure.getPosTan(v, pos, null);
-                linePath.lineTo(pos[0], pos[1]);
+                dotDistance = (float) animation.getAnimatedValue();
+                dotMeasure.getPosTan(dotDistance, dotPos, null);
                 postInvalidate();
             }
         });
-        animator.setDuration(100);
+        animator.setDuration(length > 0 ? Math.round(100 * Math.abs(target - from) / length) : 0);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-    }
-
-    /**
-     * Runs the reverse trip over 100 ms, from above the right end of the triangle back to the
-     * top-left vertex, and leaves state at LINE so the dot stays drawn.
-     */
-    public void animateBackward() {
-        state = IMG_STATE_LINE;
-        Path srcPath = new Path();
-        srcPath.moveTo(endX + strokeWidth / 2, startY - strokeWidth / 2);
-        srcPath.quadTo(endX / 2, startY / 2, startX, startY);
-
-        Path linePath = new Path();
-        final PathMeasure measure = new PathMeasure(srcPath, false);
-        measure.getPosTan(0, pos, null);
-        linePath.moveTo(pos[0], pos[1]);
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0, measure.getLength());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                measure.getPosTan(v, pos, null);
-                linePath.lineTo(pos[0], pos[1]);
-                postInvalidate();
-            }
-        });
-        animator.setDuration(100);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Rebuilds the whole outline in one pass. It samples 5 px either side of each corner at L/3
-     * and 2L/3, plus the corners themselves, the same vertices updateProgress adds as a pull
-     * passes each third.
+        postInvalidate();
+    }
+
+    /**
+     * Distance along the orbit, which addCircle starts at its rightmost point and runs clockwise
+     * on screen, to the angle of (x, y) seen from the center. A point up and to the right at -45
+     * degrees gives 7/8 of circleLength.
+     */
+    private float orbitOffset(float x, float y, float circleLength) {
+        double angle = Math.atan2(y - size / 2, x - size / 2);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        return (float) (angle / (2 * Math.PI) * circleLength);
+    }
+
+    /**
+     * Rebuilds the whole outline, with the points 5 px either side of each corner at L/3 and 2L/3
+     * and the corners themselves, the same vertices updateProgress has once a pull passes each
+     * third. The orbit starts at the dot's angle when the dot is drawn, otherwise 7/8 of the way
+     * round, up and to the right of the center.
      */
     public void startLoading() {
+        boolean dotShown = state > IMG_STATE_NORMAL;
         state = IMG_STATE_CIRCLE;
-        path.reset();
-        float span = pathMeasure.getLength() / 3;
-        float span2 = pathMeasure.getLength() / 3 * 2;
         //画三级楼梯
-        pathMeasure.getPosTan(0, pos, null);
-        path.moveTo(pos[0], pos[1]);
-        pathMeasure.getPosTan(6, pos, null);
-        path.lineTo(pos[0], pos[1]);
-        pathMeasure.getPosTan(span - 5, pos, null);
-        path.lineTo(pos[0], pos[1]);
-        pathMeasure.getPosTan(span, pos, null);
-        path.lineTo(pos[0], pos[1]);
-        pathMeasure.getPosTan(span + 5, pos, null);
-        path.lineTo(pos[0], pos[1]);
-        pathMeasure.getPosTan(span2 - 5, pos, null);
-        path.lineTo(pos[0], pos[1]);
-        pathMeasure.getPosTan(span2, pos, null);
-        path.lineTo(pos[0], pos[1]);
-        pathMeasure.getPosTan(span2 + 5, pos, null);
-        path.lineTo(pos[0], pos[1]);
-        pathMeasure.getPosTan(pathMeasure.getLength() - 5, pos, null);
-        path.lineTo(pos[0], pos[1]);
-        pathMeasure.getPosTan(pathMeasure.getLength(), pos, null);
-        path.lineTo(pos[0], pos[1]);
+        buildOutline(pathMeasure.getLength());
 
         Path srcPath = new Path();
         //以视图中心为圆心的圆形轨迹
         final float rotateDegrees = (float) Math.sqrt(Math.pow(endX + strokeWidth / 2f - size / 2f, 2) + Math.pow(size / 2f - startY + strokeWidth, 2));
         srcPath.addCircle(size / 2, size / 2, rotateDegrees, Path.Direction.CW);
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         final PathMeasure measure = new PathMeasure(srcPath, false);
-        animator = ValueAnimator.ofFloat(0, measure.getLength());
+        final float circleLength = measure.getLength();
+        final float startOffset = dotShown ? orbitOffset(dotPos[0], dotPos[1], circleLength) : circleLength / 8 * 7;
+        animator = ValueAnimator.ofFloat(0, circleLength);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                // Each 800 ms lap starts 7/8 of the way round and wraps. With a length of 400,
-                // fraction 0 gives 350, 49 gives 399, 50 wraps to 0 and 400 returns to 350.
-                float offset = measure.getLength() / 8 * 7 + fraction;
-                float actualFraction = offset >= measure.getLength() ? fraction - measure.getLength() / 8 : offset;
-                measure.getPosTan(actualFraction, pos, null);
+                // Each 800 ms lap starts at startOffset and wraps. With a length of 400 and the
+                // default start of 350, fraction 0 gives 350, 49 gives 399, 50 wraps to 0 and
+                // 400 returns to 350.
+                measure.getPosTan((startOffset + fraction) % circleLength, dotPos, null);
                 postInvalidate();
             }
         });
@@ -257,9 +250,8 @@
         cancelAnimator();
         needsClear = true;
         progress = 0f;
-        path.reset();
-        pathMeasure.getPosTan(0, pos, null);
-        path.moveTo(pos[0], pos[1]);
+        dotDistance = 0;
+        buildOutline(0);
         postInvalidate();
     }
 
@@ -275,81 +267,58 @@
     }
 
     /**
-     * Grows the outline to a pull of current out of max, where preC is the previous value; max
-     * must be positive because the length is divided by it. If the pull shrinks, the path is
-     * rebuilt from the first vertex with the corners already passed before the final lineTo.
+     * Draws the outline for a pull of current out of max; max must be positive because the length
+     * is divided by it. The outline is rebuilt from the first vertex on every call, so it depends
+     * on current alone and preC is no longer needed. Example with max 300: current 110 draws to
+     * L * 110 / 300 and turns at the corner at L/3 on the way, whatever preC was.
      */
     public void updateProgress(int current, int preC, int max) {
-        float span = max / 3f;
-        float span2 = 2f * span;
-        if (current < preC) {
-            path.reset();
-            pathMeasure.getPosTan(0, pos, null);
-            path.moveTo(pos[0], pos[1]);
-            if (current > span && current < span2) {
-                float span1 = pathMeasure.getLength() / 3;
-                pathMeasure.getPosTan(span1 - 5, pos, null);
-                path.lineTo(pos[0], pos[1]);
-                pathMeasure.getPosTan(span1, pos, null);
-                path.lineTo(pos[0], pos[1]);
-                pathMeasure.getPosTan(span1 + 5, pos, null);
-                path.lineTo(pos[0], pos[1]);
-            } else if (current > span2) {
-                float span1 = pathMeasure.getLength() / 3;
-                pathMeasure.getPosTan(span1 - 5, pos, null);
-                path.lineTo(pos[0], pos[1]);
-                pathMeasure.getPosTan(span1, pos, null);
-                path.lineTo(pos[0], pos[1]);
-                pathMeasure.getPosTan(span1 + 5, pos, null);
-                path.lineTo(pos[0], pos[1]);
-                float secondCornerLength = pathMeasure.getLength() / 3 * 2;
-                pathMeasure.getPosTan(secondCornerLength - 5, pos, null);
-                path.lineTo(pos[0], pos[1]);
-                pathMeasure.getPosTan(secondCornerLength, pos, null);
-                path.lineTo(pos[0], pos[1]);
-                pathMeasure.getPosTan(secondCornerLength + 5, pos, null);
-                path.lineTo(pos[0], pos[1]);
-            }
-        }
-        // Crossing the first third adds the corner and points 5 either side, so the line turns at
-        // the corner instead of cutting across. Example with max 300: span is 100, and going from
-        // preC 90 to current 110 adds L/3 - 5, L/3 and L/3 + 5, then draws to L * 110 / 300.
-        if (current > span && preC < span) {
-            float span1 = pathMeasure.getLength() / 3;
-            if (preC < span - 5) {
-                pathMeasure.getPosTan(span1 - 5, pos, null);
-                path.lineTo(pos[0], pos[1]);
-            }
-            pathMeasure.getPosTan(span1, pos, null);
-            path.lineTo(pos[0], pos[1]);
-            if (current > span + 5) {
-                pathMeasure.getPosTan(span1 + 5, pos, null);
-                path.lineTo(pos[0], pos[1]);
-            }
-        }
-        // The same steps for the second corner at two thirds.
-        if (current > span2 && preC < span2) {
-            float span1 = pathMeasure.getLength() / 3 * 2;
-            if (preC < span2 - 5) {
-                pathMeasure.getPosTan(span1 - 5, pos, null);
-                path.lineTo(pos[0], pos[1]);
-            }
-            pathMeasure.getPosTan(span1, pos, null);
-            path.lineTo(pos[0], pos[1]);
-            if (current > span2 + 5) {
-                pathMeasure.getPosTan(span1 + 5, pos, null);
-                path.lineTo(pos[0], pos[1]);
-            }
-        }
-        // Clamping after the corner checks stops a pull past max at the closing vertex with
-        // progress 1.
+        // Clamping stops a pull past max at the closing vertex with progress 1.
         if (current > max) {
             current = max;
         }
-        pathMeasure.getPosTan(pathMeasure.getLength() / max * current, pos, null);
-        path.lineTo(pos[0], pos[1]);
+        buildOutline(pathMeasure.getLength() / max * current);
         progress = current * 1f / max;
         postInvalidate();
+    }
+
+    /**
+     * Rebuilds path from the first vertex to distance along the triangle, clamped to its length.
+     * Each corner the outline passes gets the points 5 px before it, on it and 5 px after it, so
+     * the line turns at the corner instead of cutting across; points beyond distance are left out,
+     * so the outline never runs past its own tip. A distance of 0 leaves only the first vertex.
+     */
+    private void buildOutline(float distance) {
+        float length = pathMeasure.getLength();
+        if (distance < 0) {
+            distance = 0;
+        } else if (distance > length) {
+            distance = length;
+        }
+        path.reset();
+        pathMeasure.getPosTan(0, pos, null);
+        path.moveTo(pos[0], pos[1]);
+        addCorner(length / 3, distance);
+        addCorner(length / 3 * 2, distance);
+        if (distance > 0) {
+            pathMeasure.getPosTan(distance, pos, null);
+            path.lineTo(pos[0], pos[1]);
+        }
+    }
+
+    private void addCorner(float corner, float distance) {
+        if (distance > corner - 5) {
+            pathMeasure.getPosTan(corner - 5, pos, null);
+            path.lineTo(pos[0], pos[1]);
+        }
+        if (distance > corner) {
+            pathMeasure.getPosTan(corner, pos, null);
+            path.lineTo(pos[0], pos[1]);
+        }
+        if (distance > corner + 5) {
+            pathMeasure.getPosTan(corner + 5, pos, null);
+            path.lineTo(pos[0], pos[1]);
+        }
     }
 
     @Override
@@ -362,9 +331,9 @@
             return;
         }
         canvas.drawPath(path, paint);
-        // The dot appears in the LINE and CIRCLE states, at the last pos an animation set.
+        // The dot appears in the LINE and CIRCLE states, at the last dotPos an animation set.
         if (state > IMG_STATE_NORMAL) {
-            canvas.drawPoint(pos[0], pos[1], paint);
+            canvas.drawPoint(dotPos[0], dotPos[1], paint);
         }
     }
 
@@ -376,8 +345,9 @@
     }
 
     /**
-     * Only false does work: it reruns init, which reloads the color and replaces path and
-     * pathMeasure, dropping any drawn progress.
+     * Only false does work: it reruns init, which reloads the color and replaces path,
+     * pathMeasure and the dot curve, dropping any drawn progress and putting the dot back at the
+     * top-left vertex.
      */
     public void setIsTheme(boolean isTheme) {
         this.isTheme = isTheme;
